Tapping the footer of the ranking list changes its text to "仅显示排行榜前十名" and disables it before the second list has arrived. If that request ends without a list, for example because the connection drops, the footer goes on announcing a result that was never loaded. It also stays disabled, so the user cannot ask again from this page. When the request a tap started ends or reports a message without delivering its list, the footer should show its earlier text and accept taps again. A list that does arrive should still lock it, and repeated taps during a request should stay blocked.

The click listener on the footer does three things at once: it sets the text to "仅显示排行榜前十名", disables footerView and calls presenter.loadRankList(null). The first two treat the request as already successful. showRankList sets the same text and disabled state when type is not 1, so on success the footer is simply locked twice. Nothing covers the other outcome. hideLoading only calls super, and showMessage only checks its argument and shows a toast, so neither undoes what the tap did.

Take a tap while the network is down. Under the present lines the text becomes "仅显示排行榜前十名", isEnabled() on the footer is false, and no showRankList call follows. Both values stay that way, although the rows are still whatever was there before the tap. Under the new lines the tap gives the same immediate state, but when hideLoading or showMessage runs with the request still unanswered, the text returns to what the layout supplied and isEnabled() is true. A second tap then calls loadRankList(null) again.

The obvious smaller fix is to drop the lock from the listener and leave it all to showRankList. That would let a quick double tap send the same request twice, and the user would lose the immediate response to the tap. I prefer to keep the early lock and make it reversible. That needs two pieces of state: the text the footer had before any tap, read from tvFooter right after it is found, and a flag saying that a tap is still waiting for its list. Reading the text from the view avoids repeating a layout string in Java.

The flag is what makes the release safe. hideLoading probably also runs for the first load with 1, and probably after successful requests, so it must not unlock the footer unconditionally. With the flag, releaseFooter does nothing unless a tap is outstanding. That also means it never touches footerView before the footer exists, since the flag can only become true inside the footer's own listener. I set the flag before calling the presenter, so that even a request that fails immediately is released properly.

Success has to clear the flag. I do that in showRankList only when type is not 1, the same condition that already locks the footer. If the reply to the first load arrives late, after a tap, it carries type 1 and must not settle the tap's request. This relies on the reply to loadRankList(null) carrying a type other than 1, which the existing branch suggests but which still has to be checked in the presenter.

I call the release from both hideLoading and showMessage. Which of them the presenter uses for a failed request still has to be checked; probably hideLoading marks the end of every request and showMessage reports a refusal. Since the release clears the flag, the second call is harmless. Order is not a problem either. If hideLoading comes before showRankList with type 0, the footer is briefly released and then locked again by the list. If it comes after, the flag is already false and the lock stays. The remaining imprecision is a first load that ends while a tap is pending: the footer opens early, and the worst result is one extra request, after which the list locks it.

The lock now happens in two places with identical lines, so I move it into a small helper used by the listener and by showRankList. The comment on the listener says the footer fires only once, which will no longer hold after a failure, so it needs rewording. Toasts, row replacement and the header update through count are unaffected. DataRankActivity creates the fragment with newInstance() and needs no change.

A test should pin four cases: a tap followed by hideLoading restores text and enabled state; a tap followed by showRankList with type 0 and then hideLoading stays locked; hideLoading without any tap changes nothing; and a tap, then a type 1 reply, then showMessage still releases the footer. It is also worth checking that a second tap after a release reaches the presenter with null.

@@ -45,6 +45,10 @@
   private DataRankAdapter adapter;
   private TextView tvFooter;
   private View footerView;
+  // The footer text from the layout, put back when a tap brings no list.
+  private CharSequence footerPrompt;
+  // True from a footer tap until its list arrives or the request ends without one.
+  private boolean footerRequestPending;
 
   /**
    * The arguments bundle is left empty, so no caller value is carried.
@@ -67,12 +71,14 @@
 
     footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_rank_list, null);
     tvFooter = footerView.findViewById(R.id.tv_footer_rank_list);
-    // Fixes the footer text and disables the footer so it fires only once, then reloads with null
-    // instead of the 1 used by initData.
+    footerPrompt = tvFooter.getText();
+    // Locks the footer so that further taps do not repeat the request while it runs, then reloads
+    // with null instead of the 1 used by initData. releaseFooter undoes the lock if no list comes.
     footerView.setOnClickListener(v -> {
-      tvFooter.setText("仅显示排行榜前十名");
-      footerView.setEnabled(false);
-      presenter.loadRankList(null);});
+      lockFooter();
+      footerRequestPending = true;
+      presenter.loadRankList(null);
+    });
     adapter.addFooterView(footerView);
 
     rvRankList.setAdapter(adapter);
@@ -107,12 +113,31 @@
 
   }
 
+  private void lockFooter() {
+    tvFooter.setText("仅显示排行榜前十名");
+    footerView.setEnabled(false);
+  }
+
+  /**
+   * Makes the footer usable again after a tap whose list did not arrive. Does nothing when no tap
+   * is waiting for its list.
+   */
+  private void releaseFooter() {
+    if (!footerRequestPending) {
+      return;
+    }
+    footerRequestPending = false;
+    tvFooter.setText(footerPrompt);
+    footerView.setEnabled(true);
+  }
+
   @Override
   public void showRankList(List<DataRankListBean> data, String nickName, int count, int type) {
-    // Any type other than 1 locks the footer in the same way a tap does.
+    // Any type other than 1 locks the footer in the same way a tap does, and answers a pending tap.
+    // A late reply of type 1 belongs to the first load and leaves the tap pending.
     if (type != 1) {
-      tvFooter.setText("仅显示排行榜前十名");
-      footerView.setEnabled(false);
+      footerRequestPending = false;
+      lockFooter();
     }
     // A count of -998 skips the header update. Any other value is passed on, and the cast fails
     // unless the host is a DataRankActivity.
@@ -129,6 +154,7 @@
   @Override
   public void hideLoading() {
     super.hideLoading();
+    releaseFooter();
   }
 
   @Override
@@ -140,5 +166,6 @@
   public void showMessage(@NonNull String message) {
     com.jess.arms.utils.Preconditions.checkNotNull(message);
     showToast(message);
+    releaseFooter();
   }
 }
